Channel offers encodeBytes, divideValue and findError publicly, yet all three ignore their arguments and return null, so a caller can neither produce nor check numeric data with them. Make them work. Encoding should give the number as eight bytes, high byte first. Division should return the whole quotient, write it as a line of text to any writer supplied, and raise an exception for a zero divisor or a failed write. The check should read both sources to their end, add rounded numbers to the statistics, and return the first problem, or null if there is none. Null arguments must remain acceptable.

The three public methods are stubs. encodeBytes takes a Double and returns null, divideValue takes a writer and two BigDecimal operands and returns null, and findError takes statistics and two sources and returns null. The comments admit this openly: the one on divideValue says that no division happens, and the one on findError says that nothing is consumed. The worst case is findError, because null is also the natural answer for "no error", so a damaged source looks exactly like a sound one.

I want the three to form one small facility rather than three unrelated bodies. The signatures suggest how. encodeBytes yields binary data, divideValue has a text writer, and findError accepts both a DataInputStream and a StreamTokenizer, one suited to binary and one to text. So findError can check what the other two produce: fixed-size records from the first, and decimal text from the second. The LongSummaryStatistics argument then has an obvious role as the place where the numbers that were read are collected.

For encoding I settle on eight bytes, high byte first, which is how Java's data streams lay out a double. Today encodeBytes(2.5) gives null. Afterwards it gives a stream holding 0x40, 0x04 and six zero bytes. Building the record with ByteBuffer is simpler here than wrapping the output in a DataOutputStream, since that route would force me to handle an IOException that an in-memory stream never raises. Writing the array with an offset and length avoids the checked exception as well.

For division the return type is BigInteger, so the fraction has to go somewhere. I drop it, rounding towards zero, by asking BigDecimal for the integral quotient. Plain divide without a scale would be wrong, because it throws whenever the exact quotient has no finite expansion, as with 1 divided by 3. With operands 7 and 2 the present method returns null; the new one returns 3 and, given a writer, writes the digit 3 and a newline. With -7.5 and 2 the result is -3, not -4.

A zero divisor is a behaviour change that callers can notice. The present comment promises that no ArithmeticException is raised, and that promise only holds because nothing is computed. Once the method divides, returning null for zero would hide a real mistake behind the same value that a missing operand gives. I let the exception from BigDecimal through and say so in the comment. The division happens before any writing, so a zero divisor leaves the writer untouched.

The writer brings a checked IOException, while the signature declares none. Adding a throws clause would break source compatibility for any existing call, so I wrap the failure in UncheckedIOException and keep the cause. I neither flush nor close the writer: the caller supplies it and may want to send several quotients through it. The consequence is that a failure can also surface later, when the caller flushes, and a test reading the underlying bytes has to flush first.

In findError the delicate point is telling a clean end from a truncated record. Calling readDouble in a loop raises EOFException in both cases, so it cannot distinguish them. Instead I read one byte; if that reports the end, the source ended between records and all is well. Otherwise readFully must supply the other seven bytes, and if it cannot, its EOFException is the error to return. An IOException from either source is likewise returned rather than thrown, since handing back a Throwable is what the signature is for.

Take eleven bytes: the record for 2.5 followed by three stray bytes. At present the result is null and the statistics stay empty. Under the new code the first record is accepted, the fourth missing byte and those after it cause an EOFException, and that exception is returned. The statistics then hold a count of 1 and a sum of 3, because Math.round takes 2.5 up to 3. Rounding is unavoidable with a long-based collector, so it belongs in the comment.

Non-finite records need a decision too. Math.round turns NaN into 0 and positive infinity into the largest long, which would quietly spoil the totals. Since encodeBytes can encode such values faithfully, findError is the right place to object, and it returns a NumberFormatException naming the value. I leave the encoder permissive, because those are legitimate doubles and refusing them there would add a restriction that nothing in its signature suggests.

On the text side, number tokens are accepted, line ends are skipped in case the caller has made them significant, and anything else is a problem. For the text "4 five" the statistics gain 4 and the returned NumberFormatException says "Not a number on line 1". StreamTokenizer does not understand exponents, so "1e5" is reported as well; quotients written by divideValue are plain digits with an optional minus sign, so they are unaffected. Very large quotients lose precision as doubles, which matters for the totals but not for finding errors.

Null has to stay harmless, since every method accepts it today. A null Double or a null operand still yields null, a null writer simply means no text, and a null source is skipped. If the statistics are null I collect into a throwaway object, which keeps the loops free of repeated conditions. What does change is that real sources are consumed to their end, so a source that never ends, such as an open connection, makes the call wait. Any caller that passes a stream and reads from it afterwards still has to be checked.

The header comment also becomes false, as it says each method returns null and ignores its parameters, so it needs to describe the new split between public and private methods. I keep working only on arguments and leave the fields alone, so the parameter called reader hiding the field of that name does no harm. Tests should pin the exact eight bytes, truncation for a negative quotient, the zero divisor, a round trip from encodeBytes into findError that returns null with a count of 1, the truncated record, the stray word, and the null arguments.

@@ -1,7 +1,7 @@
 /*
- * Groups stream, statistics and collection fields with methods that each return null and ignore
- * their parameters. Since no method reads or writes the fields, a caller cannot use any method to
- * change what the others return.
+ * Groups stream, statistics and collection fields with public methods that encode a number, divide
+ * two numbers and check sources of numbers. The private methods return null and ignore their
+ * parameters. No method reads or writes the fields; the methods work on their arguments alone.
  */
 package norrovan.store18;
 
@@ -9,14 +9,17 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.EventListenerProxy;
 import java.util.HashSet;
 import java.util.IntSummaryStatistics;
@@ -45,8 +48,18 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the value as one eight-byte record, high byte first, which findError can read back. A
+	 * null value gives null.
+	 */
 	public ByteArrayOutputStream encodeBytes(Double ds) {
-		return null;
+		if (ds == null) {
+			return null;
+		}
+		byte[] record = ByteBuffer.allocate(Double.BYTES).putDouble(ds).array();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(record.length);
+		bytes.write(record, 0, record.length);
+		return bytes;
 	}
 
 	/**
@@ -73,18 +86,60 @@
 	}
 
 	/**
-	 * No division happens, so a zero-valued divisor raises no ArithmeticException here; both
-	 * operands and the writer are ignored.
+	 * Divides bb by big4 and drops the fraction. The quotient is also written as one line to the
+	 * writer, if there is one, which is neither flushed nor closed. A zero divisor raises
+	 * ArithmeticException, a failed write UncheckedIOException; a null operand gives null.
 	 */
 	public BigInteger divideValue(OutputStreamWriter bw, BigDecimal bb, BigDecimal big4) {
-		return null;
+		if (bb == null || big4 == null) {
+			return null;
+		}
+		BigInteger quotient = bb.divideToIntegralValue(big4).toBigInteger();
+		if (bw != null) {
+			try {
+				bw.write(quotient + "\n");
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+		return quotient;
 	}
 
 	/**
-	 * None of the three readers or the statistics are consumed, and null is returned instead of a
-	 * throwable.
+	 * Reads eight-byte records from the reader and then numbers from the tokenizer, each to its end,
+	 * and adds them, rounded, to the statistics. Stops at the first problem and returns it, or
+	 * returns null if there is none. Any argument may be null.
 	 */
 	public Throwable findError(LongSummaryStatistics val, DataInputStream reader, StreamTokenizer stree) {
+		LongSummaryStatistics totals = val == null ? new LongSummaryStatistics() : val;
+		try {
+			if (reader != null) {
+				byte[] record = new byte[Double.BYTES];
+				int first;
+				while ((first = reader.read()) != -1) {
+					record[0] = (byte) first;
+					// the end of the stream inside a record raises EOFException
+					reader.readFully(record, 1, record.length - 1);
+					double value = ByteBuffer.wrap(record).getDouble();
+					if (Double.isNaN(value) || Double.isInfinite(value)) {
+						return new NumberFormatException("Record holds " + value);
+					}
+					totals.accept(Math.round(value));
+				}
+			}
+			if (stree != null) {
+				int token;
+				while ((token = stree.nextToken()) != StreamTokenizer.TT_EOF) {
+					if (token == StreamTokenizer.TT_NUMBER) {
+						totals.accept(Math.round(stree.nval));
+					} else if (token != StreamTokenizer.TT_EOL) {
+						return new NumberFormatException("Not a number on line " + stree.lineno());
+					}
+				}
+			}
+		} catch (IOException e) {
+			return e;
+		}
 		return null;
 	}
 
